A flare revision condition can only state one continuous range. There is no way to say "0401 up to 0601, but not the stretch from 0501 to 0513" in one expression, so rule authors cannot leave a known stretch out. Let a revision expression hold several ranges separated by ',', where a range starting with '!' is taken out of the others. This should work wherever a revision range is accepted, including after the '#' in hardware conditions. An expression with a malformed range, or with only exclusions, must match nothing. Single ranges must keep working exactly as today.

The range matcher understands exactly one interval. It looks for the first '-' in the expression, takes what stands before it as lowerRev and everything after it as upperRev, and goes on from there. That is enough for "0501-0513", "0501-" and "-0501", the three forms its comment promises, but nothing in it can describe an interval with a gap. The need is a plain one: a range of revisions applies, except for a stretch in the middle.

Writing such an expression today does not fail cleanly either. With "0401-0601,!0501-0513" the first dash is at position 4, so lowerRev becomes "0401" and upperRev becomes "0601,!0501-0513". The separator check is satisfied, no error is logged there, and a bound that is not a revision is carried forward. What the revision comparison makes of such a string is not something I want a rule to depend on.

The hardware conditions do have a list of their own, separated by ';', where any matching entry is enough. That offers alternatives, but it cannot subtract: one more entry can only make the list match more. It also repeats the hardware part for each range. So the gap has to be expressed inside the revision part, next to the range it narrows.

I put the support into matchFlareRevRange and not into the hardware matching above it. ArrayRuleConfiguration and SwInstallWizardHelper call matchFlareRevRange directly, the latter once for the source revision and once for the target, while DefectiveODFUPreventer comes in through matchHwRevList. If only the '#' format understood the list, the direct callers would be left with a poorer notation for the same thing. Extending the shared method keeps one notation and leaves every signature as it is.

For the notation I take ',' between ranges and '!' in front of an excluded one. The ';' and '#' characters are already used by the surrounding format, and '-' divides the bounds. The revisions in the documented examples consist of digits and dots, so neither new character collides with them. Existing rule data probably contains neither in a revision part, though that is worth a quick search before release. Commas in the hardware part would not matter, because only the text after '#' is treated as a range list.

The evaluation is then short. Each entry loses its '!' if it has one, and is tested as an ordinary single range. A matching exclusion ends the evaluation with false at once; a matching plain range only sets a flag, because an exclusion may still follow. The order of entries therefore does not affect the result: "!0501-0513,0401-0601" means the same as the version with the exclusion last.

Malformed entries deserve the most care. An entry without a '-' could be skipped, but skipping a broken exclusion would quietly widen the rule: "0401-0601,!0501" would match as though no exclusion had been written. I prefer to reject the whole expression. That follows the present treatment of an expression without a separator, which is logged as an error and returns false. The message keeps its wording and now names the faulty entry, here "0501".

Splitting with a limit of -1 serves the same strictness. The ordinary split drops trailing empty strings, so "0401-," would pass as a single open range. With the limit kept negative the second entry is an empty string, which has no dash, and the expression is refused. A lone "," gives two empty entries and is refused as well, as it is today for want of a dash.

An expression made only of exclusions, such as "!0501-0513", matches nothing. One could read it as "everything except", but that would turn a forgotten plain range into a very broad rule. Anyone who wants a wide base can write an open range first, for example "0401-,!0501-0513". The method comment states this, since it is the one reading that is not obvious. It also needs saying for the ';' list that an exclusion narrows only its own entry, so a second entry for the same hardware can still match.

Going through values: for "0401-0601,!0501-0513" the new lines test "0401" to "0601" as a plain range and then "0501" to "0513" as an exclusion. A revision that compares as lying inside both gives false, and one that lies inside the first only gives true. For "0501-" the split returns a single entry, no '!' is found, and lowerRev is "0501" with an empty upperRev, precisely the values the present code derives. A single well-formed range therefore reaches the unchanged bound handling with the same strings.

One thing to check is the edge of an exclusion. The open lower case matches only when the comparison returns 2, and I leave that handling alone, so an exclusion treats its own bounds exactly as a plain range does. If a revision equal to a bound counts as outside a range, which is probably so but has to be confirmed in compareRevisions, then it also counts as outside the exclusion. Rule authors should know that, yet giving exclusions different bounds from ranges would be more confusing.

Tests should pin the single forms first, with the same results as before. After that come two plain ranges where only the second matches, a revision inside and one outside an exclusion, the exclusion placed first, an expression with only exclusions, a missing dash in either kind of entry, and a trailing comma. One more case should go through matchHwRevList with an excluded revision in one entry and a plain match in the next, to show that the exclusion stays local.

@@ -8,10 +8,17 @@
 /**
  * Class ConditionUtility matches hardware and flare revision conditions of format
  * "3.030.000.5003#0401.-" or "1.060.000.5025#0401.-" etc., separated by ';'.
+ * The revision part may hold several ranges separated by ','. A range starting with '!' is
+ * taken out of the others, as in "3.030.000.5003#0401-0601,!0501-0513".
  *
  */
 public class ConditionUtility {
 	private static IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(ConditionUtility.class.getName());
+	
+	// Separates the ranges of one flare revision expression
+	private static final String RANGE_SEPARATOR = ",";
+	// Marks a range whose revisions must not match
+	private static final String EXCLUDE_PREFIX = "!";
 	
 	// Skip the flare major revision when comparing revisions
 	private static boolean _skipFlareMajorRev = true; 
@@ -23,6 +30,8 @@
 	
 	/**
 	 * Match the ';' separated list of format "3.030.000.5003#0401.-;1.060.000.5003#0401.-"
+	 * An excluded range ("!0501-0513") narrows only the entry it stands in; another entry for the
+	 * same hardware can still match.
 	 * @param hwAndFlareRevExList
 	 * @param hwName
 	 * @param flareRev
@@ -63,7 +72,8 @@
 			return false;
 		}
 		// "3.030.000.5003#0401.-" splits into hardware part "3.030.000.5003" and range part
-		// "0401.-". Parts after a second '#' are ignored.
+		// "0401.-". The range part may also be a list such as "0401-0601,!0501-0513".
+		// Parts after a second '#' are ignored.
 		String[] hwAndFlareRevExs = hwAndFlareRevEx.split("#");
 		if(hwAndFlareRevExs.length < 2){
 			_logger.error("Format of " + hwAndFlareRevEx +" is wrong. Ignoring it.");
@@ -84,10 +94,14 @@
 		return RuleHelper.isHwInList(hwName, hwAndFlareRevEx);
 	}
 	/** 
-	 * Match with format "0501-0513" or "0501-" or "-0501" against given flareRev
+	 * Match with format "0501-0513" or "0501-" or "-0501" against given flareRev.
+	 * Several ranges can be given separated by ',', and a range starting with '!' is excluded:
+	 * "0401-0601,!0501-0513" matches from 0401 to 0601 except for 0501 to 0513. The order of the
+	 * ranges does not matter. An expression with only excluded ranges matches nothing, and so
+	 * does an expression in which any range lacks the '-'.
 	 * @param flareRevRangeExep
 	 * @param flareRev
-	 * @return true if the flare revision is within the range
+	 * @return true if the flare revision is within at least one range and within no excluded range
 	 */
 	public static  boolean matchFlareRevRange( String flareRevRangeExep,String flareRev ) {
 		
@@ -102,14 +116,44 @@
 			return false;
 		}
 
+		boolean matched = false;
+		// The negative limit keeps trailing empty entries, so "0401-," is rejected below.
+		String[] flareRevRanges = flareRevRangeExep.split(RANGE_SEPARATOR, -1);
+		for( int index = 0; index < flareRevRanges.length ; index ++ ){
+			String flareRevRange = flareRevRanges[index];
+			boolean excluded = flareRevRange.startsWith(EXCLUDE_PREFIX);
+			if( excluded ){
+				flareRevRange = flareRevRange.substring(EXCLUDE_PREFIX.length());
+			}
+			// One wrong range rejects the whole expression. Skipping a wrong exclusion would
+			// silently match more revisions than intended.
+			if ( -1 == flareRevRange.indexOf("-") ) {
+				_logger.error(flareRevRange +"Not contianing valid seperator -");
+				return false;
+			}
+			if( matchSingleFlareRevRange(flareRevRange, flareRev)){
+				if( excluded ){
+					_logger.debug("Revision " + flareRev + " is excluded by " + flareRevRange);
+					return false;
+				}
+				// Keep going, a later exclusion can still rule the revision out.
+				matched = true;
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Match one range of format "0501-0513" or "0501-" or "-0501" against given flareRev
+	 * @param flareRevRange range without exclusion mark, must contain a '-'
+	 * @param flareRev
+	 * @return true if the flare revision is within the range
+	 */
+	private static boolean matchSingleFlareRevRange(String flareRevRange, String flareRev) {
 		// Only the first '-' separates the bounds, so everything after it becomes the upper bound.
-		int dashPos = flareRevRangeExep.indexOf("-");
-		if ( -1 == dashPos ) {
-			_logger.error(flareRevRangeExep +"Not contianing valid seperator -");
-			return false;
-		}		
-		String lowerRev = flareRevRangeExep.substring(0, dashPos);
-		String upperRev = flareRevRangeExep.substring(dashPos+1);
+		int dashPos = flareRevRange.indexOf("-");
+		String lowerRev = flareRevRange.substring(0, dashPos);
+		String upperRev = flareRevRange.substring(dashPos+1);
 		if ( lowerRev.isEmpty()) {
 			_logger.debug("Processing high revision only expression " + upperRev );
 			// An open lower bound matches only when comparing against the upper bound returns 2.
